In the detail loader, the handling of a card whose meeting has reached a terminal status is spelled out twice in two spots. The literal status list 2, 4, 5, 6 is repeated in back-to-back conditions, one clearing a stop error and one triggering the write-back. The write-back itself then wraps saving the card and announcing the update in separate blocks with identical failure handling. A change to either rule has to be made twice, and a missed copy would go unnoticed. Please state each rule once and leave behaviour exactly as it is today, including log text and event conditions.

When a card response is accepted, the loader reads `meetingTaskStatus` into `meetingStatus` and tests it against `setOf(2, 4, 5, 6)` twice in a row. The first test also requires `opError != null`, and it clears that error and calls `renderLoadError()`. The second test stands alone and calls `writeBackTerminalCard`. Both conditions ask whether the meeting has reached a terminal status, but nothing in the code names that question. If someone adds a status to only one of the sets, a card could be written back while a stale stop error stays on the bar, or the reverse.

The second duplication is in `writeBackTerminalCard`. The repository write sits in one `try`, and posting `CardUpdatedEvent` sits in another. Each has a catch that rethrows `CancellationException` and a catch that logs the same warning, "writeBackTerminalCard failed, cardId=$cardId". The only difference is that the first generic catch ends with `return@launch`, so that a failed write never reaches the event. That early return is needed only because the event lives in a separate block. If the post follows the write inside the same `try`, an exception from the write skips it naturally.

For the status I want a small private predicate, `isTerminalStatus`, next to the existing processing check, whose last comparison is `status == 3`. A shared set constant would also remove the repetition, but a predicate reads better at the call site and takes a nullable status directly. I use `STATUS_TRANSCRIBED` for the value 2, because that constant already exists, and keep 4, 5 and 6 as literals, since nothing here tells me reliable names for them. The comment on `STATUS_TRANSCRIBED` can then use the same word, terminal, so that a reader can connect the two.

At the call site, one outer condition covers both actions, with the `opError` check nested inside it. The order must stay: first the stop error is cleared and the bar rendered, then the write-back starts. Suppose `meetingStatus` is 4 and `opError` holds `R.string.error_timeout`. Today the first condition is true, so the error becomes null and the bar is rendered, and then the second condition is true and the card is written back. With the nested form, `isTerminalStatus(4)` is true, the inner check clears and renders, and the write-back follows. If `opError` is already null, both versions skip the render and still write back.

The values outside the list need the same care. A null status is not in the set today, and every comparison in the predicate is false for null, so neither version does anything. The same holds for 3, and for an unknown value such as 7. I do not define terminal as the negation of processing, because 7 would then start to clear stop errors and trigger a write-back, which it does not do now.

In the write-back job, the failure cases come out the same. If the upsert throws an ordinary exception, today's code logs the warning and returns; the single block logs the same warning and the job ends without an event. If the upsert succeeds but `isCurrentRead()` has become false, neither version posts. If posting itself throws, the same warning is logged. Cancellation is rethrown from either step, so stopping the job still works as before.

One weakness remains on purpose: the warning does not say whether the write or the event failed. The two existing messages are identical, so merging them loses no information, and changing the text would go beyond a refactor. Other classes use `DetailDataLoader.isTranscribed`, and neither that function nor the constant's value changes. The new predicate is private, so nothing is added for callers.

Tests should pin down the status table: 2, 4, 5 and 6 clear a stop error and write back, while null, 3 and 7 do neither. A terminal status without a stop error should still write back. For the job, a repository that throws should produce no `CardUpdatedEvent`, a successful write on a current read should produce exactly one, and a read that goes stale during the write should produce none.

@@ -452,12 +452,12 @@
                 displayReads.track(displayTicket, cachePersistJob)
                 // Clear stopMeeting-owned error flag (not GetCard errors).
                 val meetingStatus = remoteCard.payload?.temp?.meetingTaskStatus
-                // Statuses 2, 4, 5 and 6 clear a stop error, but a GetCard error is kept.
-                if (meetingStatus in setOf(2, 4, 5, 6) && opError != null) {
-                    opError = null
-                    renderLoadError()
-                }
-                if (meetingStatus in setOf(2, 4, 5, 6)) {
+                // A terminal status clears a stop error, but a GetCard error is kept.
+                if (isTerminalStatus(meetingStatus)) {
+                    if (opError != null) {
+                        opError = null
+                        renderLoadError()
+                    }
                     writeBackTerminalCard(remoteCard, displayTicket, ownerToken) {
                         isCurrentRead(displayTicket, accountSnapshot, gate, ownerToken)
                     }
@@ -580,6 +580,17 @@
     }
 
     /**
+     * Terminal statuses clear a stop error and trigger the write-back. A status that is neither
+     * terminal nor processing only stops polling.
+     */
+    private fun isTerminalStatus(status: Int?): Boolean {
+        return status == STATUS_TRANSCRIBED ||
+            status == 4 ||
+            status == 5 ||
+            status == 6
+    }
+
+    /**
      * Removes the queued runnable from the root view so no poll fires after cancellation.
      */
     private fun cancelPendingPoll() {
@@ -623,19 +634,8 @@
                 cardRepo.upsertCardPreservingTranscript(entity) {
                     isCurrentRead()
                 }
-            } catch (t: CancellationException) {
-                throw t
-            } catch (e: Exception) {
-                android.util.Log.w(
-                    "RecordingDetailV3",
-                    "writeBackTerminalCard failed, cardId=$cardId",
-                    e
-                )
-                // A failed write skips the update event.
-                return@launch
-            }
-            try {
-                // The update event is posted only if the read is still current after the write.
+                // The update event is posted only if the read is still current after the write. A
+                // failed write throws to the catch below and so skips the event.
                 if (isCurrentRead()) {
                     com.bravavio.aiows.android.common.eventbus.EventBusUtils.post(
                         com.bravavio.aiows.android.common.eventbus.AppEvent.CardUpdatedEvent(cardId)
@@ -656,7 +656,7 @@
 
     companion object {
         /**
-         * Status 2 is also one of the values that stop polling and trigger the write-back.
+         * Status 2 is also a terminal status, so it stops polling and triggers the write-back.
          */
         const val STATUS_TRANSCRIBED = 2
 
